The separator line between the dialog's two buttons gets out of step with them. Once a button has been hidden, giving it text again makes it visible, but the line stays hidden. Two buttons then sit side by side with no divider. The line should show exactly when both buttons do.

Today hideLeftButton and hideRightButton each set their button and centerLine to GONE. setLeftButtonText and setRightButtonText set their button to VISIBLE but never touch centerLine. Nothing ever makes the line visible again. Take a dialog that calls hideLeftButton and later calls setLeftButtonText("取消"). The left and right buttons both end up VISIBLE while centerLine stays GONE, and the button row loses its divider. The same happens in the mirrored order with the right button. The line's state depends on the order of calls instead of on which buttons are actually showing.

One option is to add a single centerLine.setVisibility(View.VISIBLE) to each text setter. That would be wrong when the other button is still hidden. For example, hideLeftButton followed by setRightButtonText, which is exactly what showConfirmDialog does, would give a lone right button with a stray divider. The line's visibility should come from the current state of both buttons. I add one private method that sets centerLine to VISIBLE when leftButton and rightButton are both VISIBLE, and to GONE otherwise. All four methods call it after changing their button. The hide methods behave exactly as before, because the button they hide is GONE and so the line goes GONE too.

Callers keep what they get today. showConfirmDialog and the one-button uses (hideLeftButton then setRightButtonText, hideRightButton alone) still end up with no line. showLoginRequiredDialog sets both texts on a dialog whose buttons are probably both visible from the layout, so it keeps its line. Only the sequence of hiding a button and then setting its text changes, and it now shows the line. The comment above the hide methods claims that hiding a button hides the line. I reword it to describe the new rule. Like the existing setters, the helper needs the views from onCreate, so it runs only after show().

A test should cover three sequences. hideLeftButton then setLeftButtonText should leave centerLine VISIBLE. hideLeftButton then setRightButtonText should leave it GONE. hideRightButton alone should leave it GONE.

@@ -72,16 +72,22 @@
     }
 
     /**
-     * Hiding either button also hides the separator line between them.
+     * The separator line between the buttons is shown only while both buttons are visible.
      */
     public void hideLeftButton() {
         leftButton.setVisibility(View.GONE);
-        centerLine.setVisibility(View.GONE);
+        updateCenterLine();
     }
 
     public void hideRightButton() {
         rightButton.setVisibility(View.GONE);
-        centerLine.setVisibility(View.GONE);
+        updateCenterLine();
+    }
+
+    private void updateCenterLine() {
+        boolean bothVisible = leftButton.getVisibility() == View.VISIBLE
+                && rightButton.getVisibility() == View.VISIBLE;
+        centerLine.setVisibility(bothVisible ? View.VISIBLE : View.GONE);
     }
 
     public void showImage() {
@@ -222,11 +228,13 @@
     public void setLeftButtonText(String conent) {
         leftButton.setVisibility(View.VISIBLE);
         leftButton.setText(conent);
+        updateCenterLine();
     }
 
     public void setRightButtonText(String conent) {
         rightButton.setVisibility(View.VISIBLE);
         rightButton.setText(conent);
+        updateCenterLine();
     }
 
     /**
